The transfer amount helper offers an attach-card link to users without cards, but every form that uses this field gets that offer with the same fixed caption, and there is no way to change it. Some payment screens, renewals for example, may not want to push card attachment at all, and others may want wording that fits their context. The owning form should be able to switch the attach-card offer off and supply its own caption. A change made while the field is on screen should show at once. Default behaviour stays exactly as it is today.

Today showAttach is computed from two things only: the validator's isCheckCommission flag and shouldShowAttachCard. shouldShowAttachCard looks at the card selected on the validator, the user's saved cards and balance, and the value of the number field. Nothing the owning form controls takes part in that decision. The caption is built once in the constructor from R.string.payment_attach_card, underlined and coloured main_green. It is then appended below the helper text with a newline whenever showAttach is true and no error is shown.

Two forms are known to use this field, Payment and RenewalPayment. Both call setCommissionInfo and then setNumberField, and neither can influence the link. A form that should not offer card attachment has no way to say so. A form that wants different wording cannot supply it either, because attachCardText is private and only the constructor writes it.

I want two per-form settings. The first is an on/off switch for the offer. The second is a caption override. Both serve the same purpose, configuring the attach-card offer for a given form, so I keep them together. The switch defaults to on and the caption defaults to the resource string, so a form that sets neither behaves exactly as it does now.

The switch joins the condition that computes showAttach in updateHelperText. It goes first, ahead of validator.isCheckCommission () and shouldShowAttachCard (numberS). Putting it first means that when the offer is off, the user info manager is not asked for cards or balance at all. That matters because the answer would be thrown away anyway. Everything after that point already hangs on showAttach. The concatenation of attachCardText is skipped and UiUtils.setVisible hides attachCardsView. So turning the offer off needs no other change in that method. I also update the comment above the condition so it names all three conditions.

I considered a different approach: leave showAttach alone and clear the click listener in bindView when the offer is off. That would leave the caption in the helper text with a dead link under it, which is worse than hiding it. Gating showAttach is the single point that controls both the text and the view visibility. The listener on attachCardsView can stay as it is, because the view is invisible whenever showAttach is false.

For the caption, the span styling in the constructor moves into a private helper, styleAttachCardText. It wraps any CharSequence in a SpannableString and applies the same underline and main_green colour spans across its full length. The constructor then calls it with the resource string. The override setter calls it with the caller's text. A custom caption therefore looks like the default one, and the styling rules live in one place. The comment that used to sit in the constructor moves onto the helper, since it describes what the helper does.

A null or empty caption should not leave an empty, underlined nothing after the newline. So setAttachCardCaption treats TextUtils.isEmpty as a request to restore the default resource text. That also gives callers a clean way back to the default. If the caller passes a Spanned caption, SpannableString copies its existing spans and our two spans are laid over them. That seems the right result.

Both setters may run while the field is on screen. The helper text is only rebuilt in bindView and onDataChanged, so without more work a change would show only after the next edit or rebind. Each setter therefore ends with refreshIfBound. That method calls updateHelperText only when getView () is non-null. getView () is the same check bindView already uses to decide whether the field has a view, and it is probably null before the field is bound. Guarding on it also matters because updateHelperText calls validator.isCheckCommission () once numberField is set. The validator is only guaranteed to be present once the view has been bound, since bindView itself calls validator.validate. setAttachCardOffered returns early when the value does not change, which avoids a pointless rebuild.

Take a user with no selected card, no saved cards and a zero balance, with the number field reading "1000", no error shown, and isCheckCommission true. Today shouldShowAttachCard returns true because the balance compares equal to BigDecimal.ZERO. The helper shows the commission text, a newline and the green underlined attach caption, and attachCardsView is made visible. With the offer switched off, showAttach is false before shouldShowAttachCard runs. The helper shows only the commission text and attachCardsView is hidden. The why-click area is unaffected in both cases, because it depends only on isAboveLimit. With the offer left on and a custom caption set, the same user sees the commission text, a newline and the custom caption, styled the same green and underlined.

Edge cases. An error state already forces showAttach to false and passes the built text to setError, so the switch changes nothing there. An empty number field already yields no attach link, because shouldShowAttachCard requires a non-empty string. Calling either setter before the view exists only stores the value, and the next bindView uses it. Calling setAttachCardCaption repeatedly just rebuilds the styled string each time. The header comment at the top of the class gains a sentence about the new per-form settings, so it stays accurate.

A test should pin down four things. First, a fresh field still offers the link with the resource caption under the same card, balance and amount conditions as before. Second, with the offer off, the helper text equals the plain built text and attachCardsView ends up hidden even when the user has no cards and a zero balance. Third, a custom caption appears after the newline carrying both an UnderlineSpan and a ForegroundColorSpan over its full length. Fourth, passing null or an empty caption restores the default resource caption, and a setter called while the view is bound updates the helper text immediately, without an onDataChanged.

@@ -5,7 +5,8 @@
  * setCommissionInfo before the view is bound, since bindView validates through it; setNumberField
  * also passes its field on to that validator when one is set. Below the text it may show an
  * attach-card link for users with no cards, and a why-click area while the amount is above the
- * limit.
+ * limit. The owning form may switch the attach-card offer off or give the link its own caption;
+ * both default to the offer being shown with the standard caption.
  */
 package melnelin;
 
@@ -44,16 +45,13 @@
 	private View attachCardsView;
 	private SpannableString attachCardText;
 	private Runnable onCommissionChanged;
+	private boolean attachCardOffered = true;
 
 	public CommissionField(InputField inputField)
 	{
 		super(inputField);
 		clearChangeListeners();
-		attachCardText = new SpannableString (resources.getString (R.string.payment_attach_card));
-		// The whole attach-card caption is underlined and green; it is appended below the helper
-		// text when the link is offered.
-		attachCardText.setSpan(new UnderlineSpan(), 0, attachCardText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		attachCardText.setSpan(new ForegroundColorSpan(resources.getColor(R.color.main_green)), 0, attachCardText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		attachCardText = styleAttachCardText (resources.getString (R.string.payment_attach_card));
 	}
 
 	@Override
@@ -104,9 +102,9 @@
 		if (numberField != null)
 		{
 			String numberS = numberField.getStringValue ();
-			// The attach link needs both the validator's commission check flag and
-			// shouldShowAttachCard.
-			boolean showAttach = validator.isCheckCommission () && shouldShowAttachCard (numberS);
+			// The attach link needs the offer to be switched on, the validator's commission check
+			// flag and shouldShowAttachCard.
+			boolean showAttach = attachCardOffered && validator.isCheckCommission () && shouldShowAttachCard (numberS);
 
 			MaterialEditText helper = (MaterialEditText) getDataView ();
 			if (helper != null)
@@ -239,6 +237,31 @@
 		validator = infoProvider;
 	}
 
+	public boolean isAttachCardOffered ()
+	{
+		return attachCardOffered;
+	}
+
+	// Switching the offer off hides the attach-card link whatever the user's cards and balance
+	// are; the offer is on by default.
+	public void setAttachCardOffered (boolean offered)
+	{
+		if (attachCardOffered == offered)
+			return;
+		attachCardOffered = offered;
+		refreshIfBound ();
+	}
+
+	// A null or empty caption restores the standard attach-card text.
+	public void setAttachCardCaption (CharSequence caption)
+	{
+		if (TextUtils.isEmpty (caption))
+			attachCardText = styleAttachCardText (resources.getString (R.string.payment_attach_card));
+		else
+			attachCardText = styleAttachCardText (caption);
+		refreshIfBound ();
+	}
+
 	public Runnable getOnCommissionChanged ()
 	{
 		return onCommissionChanged;
@@ -248,4 +271,22 @@
 	{
 		onCommissionChanged = runnable;
 	}
+
+	// The whole attach-card caption is underlined and green; it is appended below the helper
+	// text when the link is offered.
+	private SpannableString styleAttachCardText (CharSequence caption)
+	{
+		SpannableString text = new SpannableString (caption);
+		text.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.main_green)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// Settings changed while the field is on screen show at once; otherwise the next bind picks
+	// them up.
+	private void refreshIfBound ()
+	{
+		if (getView () != null)
+			updateHelperText ();
+	}
 }
